The sign-in record screen always asks for everything from 2018-07-01 up to today. Another screen cannot open it for one month or one week, and the span grows daily.

Let whoever opens the screen supply a start day, an end day or both, as String extras named DateFrom and DateEnd in yyyy-MM-dd form, with a ready-made way to build such an Intent. A missing value, or one that is not a real date in that form, should take its present default. A range that runs backwards should give the full present range. Opening without extras must request exactly what it does today.

The range is fixed inside onCreate. The query text starts with the literal DateFrom=2018-07-01, and the end is whatever DateHelp.getNowDate returns for yyyy-MM-dd. Nothing from the Intent that opened the activity is consulted there, so a screen that wants only March has no way of saying so. The span also gets longer every day, because its start never moves while its end does.

The need is therefore for input, and the natural channel for input to an activity is its Intent. I want two optional String extras, read once while the query is being built. I reuse DateFrom and DateEnd as the extra names because the request already uses those words for the same two values, and a single vocabulary is easier to remember. They become public constants, so another class can refer to them without retyping the text.

I considered a static field that the opener sets beforehand, since the class already has a public static instance. That would be worse: a value left over from one opening would leak into the next, and it would be lost if the process were killed. Extras belong to one opening, and Android hands the same Intent back when the activity is recreated, for instance after a rotation, so the chosen range survives without any saved-state code.

I also considered a date picker on the screen itself. That raises questions of layout and wording that go well beyond the gap here, and it would still need the request to accept a variable range. Letting the opener choose is the smaller step, and a picker could build on it later.

For openers I add a static createIntent taking a Context and the two dates. Either date may be null, which simply means the default for that side: putExtra stores a null String, getStringExtra returns null, and the reading code treats that as absent. So a caller who cares only about the start passes null for the end and does not have to work out today's date.

Reading needs some care, because a String extra can hold anything. A small helper takes the extra name and the default. It first requires four digits, a dash, two digits, a dash and two digits. I do not rely on SimpleDateFormat alone for this, since its parse accepts text such as 2019-3-1 and ignores trailing characters after a valid date. The pattern settles the shape, and a non-lenient parse then settles whether the day exists. I give the format Locale.US so that the check does not depend on the device language.

A rejected value falls back to its own default and nothing else. Throwing would take down a screen that today opens with no input at all, and sending a malformed date onward would leave the outcome to the server. Falling back per side keeps the good half: with DateFrom 2019-3-1 and DateEnd 2019-03-31 the request covers 2018-07-01 to 2019-03-31. For a well-shaped but impossible day the ParseException is printed with printStackTrace and the default is used.

The last case is two valid dates in the wrong order. Since both sides have the fixed yyyy-MM-dd shape, plain String comparison gives date order, so compareTo is enough and no Date objects have to be carried around. When the start is later than the end I drop both and use the full default range. Swapping them would be a guess at what the opener meant, while the default range is already the known behaviour of this screen. A start equal to the end is a legitimate single day and passes through.

That rule also covers mixed cases. An end of 2018-06-30 with no start compares against the default start 2018-07-01, is backwards, and gives the full range. A start in the future with no end is backwards against today and does the same. An end in the future with an earlier start is left alone, because it is a well-formed range and simply includes days that have no records yet.

To compare the two states with values: an Intent carrying DateFrom 2019-03-01 and DateEnd 2019-03-31 today still produces DateFrom=2018-07-01 followed by &DateEnd= and the current day. With the new lines it produces DateFrom=2019-03-01&DateEnd=2019-03-31. An Intent carrying DateFrom 2019-02-30 and nothing else fails the strict parse, so it produces 2018-07-01 up to today, exactly as now. With no extras at all both defaults apply, and the text is the same as the present one. Even on a device whose clock stands before July 2018, the backwards rule only reassigns the same two defaults.

The parameter names, their order and the date form sent stay as they are, and UserCode and CoID are appended after them as before. The generated view binder and view binding only work with the activity type, so new constants and a static method do not touch them. One thing still has to be checked: whether some existing opener already passes an extra called DateFrom or DateEnd for its own reasons, since it would now be honoured. That is probably not the case, as the range code has never read any. The comments that describe a fixed start and an end that is always today become false, so they need rewording too.

A test should pin the query text for these openings: no extras, both dates, only a start, only an end, a badly shaped date, an impossible date such as 2019-02-30, equal dates and reversed dates. The no-extras case matters most, because it protects every present caller. It is also worth confirming that createIntent with two nulls behaves the same as a bare Intent.

@@ -1,12 +1,15 @@
 /*
- * Requests the current user's sign-in records as soon as the screen opens. The request covers a
- * fixed start date up to today, for the UserCode and CoID values stored in SpUtils. The reply is
+ * Requests the current user's sign-in records as soon as the screen opens. The request covers the
+ * range given by the optional DateFrom and DateEnd extras, or else a default start date up to
+ * today, for the UserCode and CoID values stored in SpUtils. The reply is
  * parsed into listEntity only when it carries request code 0. onCreate also stores the activity in
  * the static instance and pushes it onto MyActivityManager.
  */
 package com.syvetra.app.sign;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,13 +31,28 @@
 import com.syvetra.utils.SpUtils;
 import com.syvetra.utils.urlconfig.SignConfig;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**签到记录*/
 public class SignListActivity extends Activity implements OkHttpPostResult {
+
+    /**
+     * Optional String extra: the first day to request, as yyyy-MM-dd.
+     */
+    public static final String EXTRA_DATE_FROM="DateFrom";
+    /**
+     * Optional String extra: the last day to request, as yyyy-MM-dd. Defaults to today.
+     */
+    public static final String EXTRA_DATE_END="DateEnd";
+
+    private static final String DATE_FORMAT="yyyy-MM-dd";
+    private static final String DEFAULT_DATE_FROM="2018-07-01";
 
     @BindView(R.id.mListView)
     ListView            mListView;
@@ -51,6 +69,38 @@
     private List<UserSignEntity> listEntity;
 
     MyActivityManager mam= MyActivityManager.getInstance();
+
+    /**
+     * Builds the Intent that opens this screen for a date range. Both dates are yyyy-MM-dd;
+     * pass null for either one to keep its default.
+     */
+    public static Intent createIntent(Context context, String dateFrom, String dateEnd) {
+        Intent intent=new Intent(context, SignListActivity.class);
+        intent.putExtra(EXTRA_DATE_FROM, dateFrom);
+        intent.putExtra(EXTRA_DATE_END, dateEnd);
+        return intent;
+    }
+
+    /**
+     * Returns the named extra, or defaultDate when it is missing or not a real yyyy-MM-dd date.
+     */
+    private String getDateExtra(String name, String defaultDate) {
+        String date=getIntent().getStringExtra(name);
+        // parse() alone would accept 2019-3-1 and ignore trailing text, so check the shape first.
+        if (date==null || !date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")){
+            return defaultDate;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return defaultDate;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +113,18 @@
         httpPresenter=new OkHttpPresenter(this);
 
         StringBuffer sb=new StringBuffer();
-        sb.append("DateFrom=2018-07-01");
-        // The end date is today, formatted as yyyy-MM-dd, so each run asks for everything up to
-        // the current day.
-        sb.append("&DateEnd="+ DateHelp.getNowDate("yyyy-MM-dd"));
+        // Without extras the end date is today, so each run asks for everything up to the
+        // current day.
+        String today=DateHelp.getNowDate(DATE_FORMAT);
+        String dateFrom=getDateExtra(EXTRA_DATE_FROM, DEFAULT_DATE_FROM);
+        String dateEnd=getDateExtra(EXTRA_DATE_END, today);
+        // yyyy-MM-dd text sorts in date order. A range that runs backwards is dropped as a whole.
+        if (dateFrom.compareTo(dateEnd)>0){
+            dateFrom=DEFAULT_DATE_FROM;
+            dateEnd=today;
+        }
+        sb.append("DateFrom="+dateFrom);
+        sb.append("&DateEnd="+dateEnd);
         sb.append("&UserCode="+SpUtils.getSpUserValue("UserCode"));
         sb.append("&CoID="+SpUtils.getSpUserValue("CoID"));
         // The parameters are joined with '&' and appended straight onto SIGN_LIST_DAY. Request
